The leave-message chat list builds a brand-new row layout every time the list asks for a row. It ignores the row the ListView offers for reuse, and it never uses the holder class that is already declared for the row's views. On long conversations this means constant inflation and lookups while scrolling, and again on every refresh after a new list is set. I want the adapter to recycle rows properly, with received and sent rows never mixed up when reused. What each row shows, and its avatar, must not change.

Right now getView throws away whatever convertView the ListView hands in. It inflates either row_received_message or row_sent_message depending on whether getType() is 2. It then runs four findViewById calls to reach the timestamp, avatar, content and user id views. A static ViewHolder with @BindView fields for exactly those four views sits at the bottom of the class. Nothing ever creates it, so the ButterKnife annotations do nothing.

The cost is easy to picture. Take a conversation of 20 messages where roughly 8 rows fit on screen. Scrolling from top to bottom today inflates one row per getView call, so at least 20 inflations and 80 view lookups. Every fling back up repeats that work. When LeaveMsgActivity calls setList with a fresh list, notifyDataSetChanged makes the ListView ask again for every visible row, and each one is inflated anew. With reuse, the ListView keeps a small pool: about the visible count plus one or two per layout. After that, getView only rebinds text and the avatar.

The reason the code probably never reused convertView is that there are two different layouts. A naive "if convertView is null, inflate" check would happily hand a recycled sent row to a received message, and the wrong bubble would appear. The fix that fits BaseAdapter is to declare the two layouts as view types. getViewTypeCount returns 2. getItemViewType maps a message to one of two constants, and the ListView's recycler keeps a separate scrap pool per type. Any convertView passed in for a position is then guaranteed to have that position's layout. This is cleaner than the alternative the code half suggests: storing the type in the tag and re-inflating on mismatch. That alternative still inflates whenever received and sent messages alternate, which is the normal shape of a conversation.

The view type constants must be 0 and 1, because ListView requires getItemViewType to return values from 0 to getViewTypeCount() minus 1. I map getType() == 2 to VIEW_TYPE_RECEIVED and everything else to VIEW_TYPE_SENT. That is exactly the split the current if/else makes, so a message with type 1, 0 or anything unexpected still gets the sent layout as it does today. For a list with types 2, 1, 2, getItemViewType gives 0, 1, 0. The first and third rows share a pool, and the second draws from the other.

Inside getView I compute the received flag once from getItemViewType(position). Both the layout choice and the avatar choice then read from the same place, and the existing comment that the avatar follows the layout's type test stays true. I adjust its wording to name the shared flag. Inflation happens only when convertView is null. In that branch I build a ViewHolder from the new row and store it with setTag. Otherwise I read the holder back from getTag. The four setText and displayImage calls then go through the holder's fields instead of local lookups.

For the holder I add a constructor that calls ButterKnife.bind(this, view). That needs an import of butterknife.ButterKnife next to the existing BindView import. The annotations are already in place, so the annotation processor is probably already configured for this module, but that still has to be checked. If it is not, the generated binding class will be missing at runtime. The field names in the holder differ slightly from the old locals (ivUserhead and tvUserid rather than iv_userhead and tv_userid). I use the holder's names as they are declared.

I keep inflating with a null root, exactly as now. Passing parent with attachToRoot false would be the more usual form. It would make the XML root's layout parameters take effect where today the ListView substitutes its defaults. That could change how the bubbles are sized, and the goal here is that rows look the same. Switching the root is a separate decision.

Several behaviours stay as they are. The timestamp is still created date substring(0, 16): a value of "2017-03-05 14:22:09" still shows "2017-03-05 14:22", and a date shorter than 16 characters still throws StringIndexOutOfBoundsException. The sent-side avatar is still read from prefUtil under "headimg" with a null default, and the received side still uses userHeadImage from the constructor. I read the preference per row rather than caching it. That keeps the current reaction to a changed avatar and keeps this work about row reuse only. getItemId is untouched.

Reuse introduces one thing to watch. Every field that a row can show has to be set on every bind, or text from the previous message would leak into a recycled row. All three text views and the avatar are set unconditionally in both branches, so nothing leaks. For the avatar, ImageLoader's displayImage is keyed on the ImageView itself. When a recycled avatar view gets a new URI, any load still pending for the old one should be superseded, and a stale picture should not land on the new row. A null URI, for a user with no saved headimg, is handled the same way as today.

setList needs no change. It replaces the list, calls notifyDataSetChanged and selects the last position. The ListView then rebinds visible rows through the recycler instead of getting freshly inflated ones. The constructor signature, setList and the public adapter methods keep their shapes, so the activity's construction with the doctor image and its setList calls behave as before.

The class header comment says getView inflates a fresh row on every call. That becomes false, so I rewrite that sentence to describe the view types and the holder. I keep the description of which layout and avatar go with type 2 and with other types.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for a type 2 message and 1 for types 1 and 3. Calling getView with a convertView obtained earlier for the same view type returns that same instance, with its content, user name and timestamp replaced by the new message's values. A received row and a sent row carry different layouts and holders. The existing substring behaviour should be asserted unchanged, including the exception for a short date, so the rewrite cannot quietly alter it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with leave messages shown as chat rows. getView inflates a fresh row on every
- * call. When the message type is 2 it uses the received layout and the avatar URL given to the
+ * Feeds a ListView with leave messages shown as chat rows. Received and sent rows are separate view
+ * types, so getView only inflates when the ListView has no recycled row of the right type and
+ * otherwise rebinds the row through its ViewHolder. When the message type is 2 it uses the
+ * received layout and the avatar URL given to the
  * constructor. Otherwise it uses the sent layout and the avatar stored under "headimg" in the
  * "loginUserSharedPref" preferences. setList swaps in a new list, redraws and scrolls to the last
  * row.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.LeaveMessage;
@@ -32,6 +35,11 @@
 	private Context context;
 	SharedPrefUtil prefUtil ;
 	private String userHeadImage;
+
+	// Row layouts: one pool for received messages, one for sent messages
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LeaveMsgAdapter(Context context, ListView listView, List<LeaveMessage> messages,String userHeadImage) {
 		this.context = context;
@@ -58,6 +66,20 @@
 		return messages.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// type 2 is a received message, every other type is shown as sent
+		if (getItem(position).getType() == 2) {
+			return VIEW_TYPE_RECEIVED;
+		}
+		return VIEW_TYPE_SENT;
+	}
+
 
 	/**
 	 * Replaces the backing list, redraws, then selects the last position so the newest message is
@@ -72,35 +94,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 获取当前item的数据bean
-		LeaveMessage messageItem = getItem(position);	
+		LeaveMessage messageItem = getItem(position);
+		boolean received = getItemViewType(position) == VIEW_TYPE_RECEIVED;
 
-		// type 2 is a received message
-		if (messageItem.getType() == 2) {
-			// 接收消息
-			convertView = inflater.inflate(R.layout.row_received_message, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			if (received) {
+				// 接收消息
+				convertView = inflater.inflate(R.layout.row_received_message, null);
+			} else {
+				// 发送消息
+				convertView = inflater.inflate(R.layout.row_sent_message, null);
+			}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// 发送消息
-			convertView = inflater.inflate(R.layout.row_sent_message, null);
+			// the recycler only passes back rows of this position's view type
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);// 发送的时间
-		CircleImageView iv_userhead = (CircleImageView) convertView.findViewById(R.id.iv_userhead);// 用户头像
-		TextView tvChatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		TextView tv_userid = (TextView) convertView.findViewById(R.id.tv_userid);// 用户标识	
 
-		tvChatcontent.setText(messageItem.getContent());
+		holder.tvChatcontent.setText(messageItem.getContent());
 		// Keeps only the first 16 characters of the creation date, so a 19-character value loses
 		// its last 3; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-		timestamp.setText(messageItem.getCreatedate().substring(0, 16));
-		tv_userid.setText(messageItem.getUsername());
+		holder.timestamp.setText(messageItem.getCreatedate().substring(0, 16));
+		holder.tvUserid.setText(messageItem.getUsername());
 
-		// The avatar follows the same type test as the layout: type 2 shows the constructor's
+		// The avatar follows the same view type as the layout: type 2 shows the constructor's
 		// userHeadImage, and any other type shows the saved "headimg" value, which is null if none
 		// was saved.
-		if (messageItem.getType() == 2) {
-			ImageLoader.getInstance().displayImage(userHeadImage, iv_userhead);
+		if (received) {
+			ImageLoader.getInstance().displayImage(userHeadImage, holder.ivUserhead);
 		} else {
-			ImageLoader.getInstance().displayImage(prefUtil.getString("headimg",null), iv_userhead);
+			ImageLoader.getInstance().displayImage(prefUtil.getString("headimg",null), holder.ivUserhead);
 		}
 
 
@@ -119,5 +144,9 @@
 		TextView tvChatcontent;
 		@BindView(R.id.tv_userid)
 		TextView tvUserid;
+
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
 	}
 }
